The chat list always shows every chat from the local database, and the options menu offers only the way to the contacts. Someone with many conversations has to scroll through all of them to find one person.

Let the user search the chat list by nickname from the options menu. The list should narrow while the user types, ignoring case, and show every chat again once the text is empty. A database update during a search must not bring back chats that do not match, and an active search must stay visible when the menu is rebuilt.

Today the observer on the chat list LiveData clears `chatList` and adds everything the emission holds. There is one list, it serves as both the stored result and the visible rows, and nothing narrows it in between. The options menu inflates `R.menu.menu_contact` and does nothing else, so the only way to find a conversation on this screen is to scroll. The need grows with the number of chats.

The adapter constrains how I can do this. It is built once from the `chatList` instance, and the comment on that field says the reference must not be replaced. So I cannot hand the adapter a filtered copy for each search. Instead, `chatList` becomes the list of visible rows, and a second list, `allChats`, keeps the whole of the last emission. A search then clears and refills `chatList` in place, which is exactly what an emission already does.

The alternative is to put the search text into the database query and observe a different LiveData for each text. That would need a new DAO method, and it would mean swapping observers on every keystroke. All chats are already in memory after an emission, so filtering there is simpler and keeps the single observer. Filtering inside the adapter is also possible, but then the positions in the adapter and in this fragment's list could diverge, and I would rather keep one list that matches the screen.

The filter itself is one function, `fillChatList`, used by both paths that can change the visible rows. The observer calls it after storing the emission, and `searchChats` calls it after storing the trimmed text in `nicknameQuery`. Because the observer goes through the same function, an emission in the middle of a search respects the text. If only the search field applied the filter, the next incoming message would silently bring the full list back while the field still showed a name.

Take an emission with the nicknames Anna, Ben and Hannah. Under the present lines `chatList` always holds all three. Under the new lines the empty initial text also gives all three in the same order, because every string contains the empty string. With "ann" typed, `chatList` holds Anna and Hannah, since the comparison ignores case. If the database then emits the same three chats plus one for Carl, the present lines would show four rows, whereas the new ones still show Anna and Hannah.

Two inputs need care. Text made only of spaces is trimmed to the empty string, so it shows every chat instead of hunting for a space in each nickname. A nickname may also be null, as I have not confirmed the type of `otherNickname`, so I read it through `orEmpty()`. Such a row appears when there is no search text and disappears as soon as there is some, which is reasonable for a search by nickname.

The argument to `setHidden` keeps depending on the emission and not on the filtered rows. It probably controls a hint that there are no chats at all, and that hint would be wrong when chats exist but none match. A search without matches therefore gives an empty list and leaves that state alone. The `info!!` also stays where it was in the sequence, so a null emission fails in the same way as before.

For the field I use the platform's `SearchView` as the action view of a menu item added after the inflated ones. It starts as an icon and opens in place, and its title and hint come from the platform string `search_go`, so no new resource is needed. The menu can be rebuilt while the fragment lives on, for example through `invalidateOptionsMenu`. A fresh, closed field over a narrowed list would leave the user wondering where the chats went. So the new field is opened with the current text when there is one, and it gives up focus so that the keyboard does not stay open. I set the listener only after that, because restoring the text is not a new search.

I do not save the text across recreation of the fragment. A new instance starts with an empty `nicknameQuery` and a closed field, so the list and the field still agree. `MessageActivity` creates the fragment with no arguments, and that keeps working since the search text has a default. The comments on the file and on `chatList` need updating too, because the options menu now does more than lead to `ContactActivity` and emissions are no longer the only thing that refills the list.

A test should feed those three nicknames, type "ann", and expect two rows in their original order, then clear the text and expect three. It should also emit again during the search and check that the non-matching rows stay out. A last case should rebuild the menu during a search and check that the field is open and shows the text.

@@ -4,7 +4,8 @@
  * once, with this fragment as its click and long-click listener, or refreshes the existing one. A
  * tap opens DynamicMessageActivity or ChatDetailActivity. A long press greys the row and shows a
  * MenuPopup at the last touch-down point recorded from rootLayout, and the popup's one item
- * deletes that contact's chats. The options menu leads to ContactActivity.
+ * deletes that contact's chats. The options menu leads to ContactActivity and holds a search field
+ * that narrows the list to the chats with a matching nickname.
  */
 package com.evleto.live.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import com.app.ui.listener.OnItemClickListener
 import com.app.ui.listener.OnItemLongClickListener
@@ -36,10 +38,20 @@
 class MessageFragment : BaseBindingFragment<RecyclerPanelBinding>(), OnItemClickListener<ChatListInfo>,
     OnItemLongClickListener<ChatListInfo> {
     /**
-     * The adapter is built once from this same instance, and later emissions clear and refill it
-     * before calling notifyDataSetChanged, so the reference must not be replaced.
+     * The visible rows: the entries of allChats that match nicknameQuery. The adapter is built once
+     * from this same instance, and later emissions and searches clear and refill it before calling
+     * notifyDataSetChanged, so the reference must not be replaced.
      */
     private val chatList: MutableList<ChatListInfo> = mutableListOf()
+    /**
+     * Every chat of the last emission, so that a new search text can be applied without waiting
+     * for the database to emit again.
+     */
+    private val allChats: MutableList<ChatListInfo> = mutableListOf()
+    /**
+     * Trimmed text of the search field in the options menu. Empty text shows every chat.
+     */
+    private var nicknameQuery = ""
     /**
      * Last touch-down position inside rootLayout. The down event comes before a long press, so
      * showItemMenu can open the popup where the finger is.
@@ -68,8 +80,9 @@
                     // setHidden receives true when the list has at least one entry, and false when
                     // it is null or empty.
                     setHidden(!(info == null || info.isEmpty()))
-                    chatList.clear()
-                    chatList.addAll(info!!)
+                    allChats.clear()
+                    allChats.addAll(info!!)
+                    fillChatList()
                     val adapter = recyclerView.getAdapter()
                     // Only the first emission creates and attaches the adapter, so the listeners
                     // are set only once. Every later emission only refreshes the adapter.
@@ -122,6 +135,47 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_contact, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field shows the text that still
+        // narrows the list. The listener is set afterwards because this is not a new search.
+        if (nicknameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nicknameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchChats(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun searchChats(text: String) {
+        nicknameQuery = text.trim()
+        fillChatList()
+        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun fillChatList() {
+        chatList.clear()
+        allChats.filterTo(chatList) {
+            it.otherNickname.orEmpty().contains(nicknameQuery, ignoreCase = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
